The expense toolbar redoes work each time a host refreshes it, even when nothing on it changes. Setting the title it already shows assigns the text again, and marking the filter as applied or not applied reloads the same icon. Repeated refreshes with the same values should be cheap, while real changes, and the title becoming visible again, must work as they do today.

The toolbar is shared: hosts push their state into it through small setters, and they tend to push all of it on each refresh. ExpenseActivity sets the title from R.string.expense_report_title, and SelectReportForExpenseFragment registers itself and then sets a whole row of controls. Most of those calls are visibility changes, which View already ignores when the value is the same. The title and the filter icon have no such protection. TextView.setText discards and rebuilds its text layout, and may request a new layout pass, even for an equal string. ImageView.setImageResource drops the current drawable and resolves the resource again, then invalidates the view, even for the same id. This all happens on the main thread, so the setters are the right place to stop it, because every host then benefits without changing its calls.

For the title, the view itself holds the state I need, so comparing titleView.text.toString() with the incoming string is enough. The visibility assignment has to stay outside that check. The title is set to GONE when search starts, and a host may leave search by setting the very title that was there before. Returning early on equal text would leave the title hidden in that case.

For the icon, ImageView offers no getter for the resource id it was given, so something has to remember it. A field in the fragment would outlive the view: after the view is recreated, the field would still claim that ic_filter_apply is shown while the new ImageView shows its initial icon, unless the field were also reset at the right moment. I keep the id in the tag of the ImageView instead, so the record disappears together with the view it describes. The tag is written after setImageResource, so it never names an icon whose setImageResource call threw.

Take a toolbar that already shows "Travel" and receives "Travel" again. Today the text is assigned a second time; with the check, only the visibility is set. If "Meals" arrives instead, the strings differ and the text is assigned as before. For the filter, two calls in a row to setCustomToolBarFilterButtonApplied resolve ic_filter_apply twice today. With the tag, the first call finds no matching value and loads the icon, and the second returns at once. A following setCustomToolBarFilterButtonNotApplied finds a different id and loads ic_filter.

The ImageView is reachable through ivFilterBtn, so code that sets its image or tag directly would make the record wrong; that is unlikely, but it still has to be checked. The same goes for an activity that handles a theme change without recreating its views, since a repeated call would no longer reload the icon there. Tests should pin down that an equal title still turns a GONE title view visible, that a different title replaces the text, that alternating the two filter setters always ends on the right icon, and that the first call on a fresh view always loads its icon.

@@ -169,11 +169,25 @@
      * changes visibility.
      */
     fun setCustomToolBarFilterButtonApplied() {
-        ivFilterBtn!!.setImageResource(R.drawable.ic_filter_apply)
+        setFilterIcon(R.drawable.ic_filter_apply)
     }
 
     fun setCustomToolBarFilterButtonNotApplied() {
-        ivFilterBtn!!.setImageResource(R.drawable.ic_filter)
+        setFilterIcon(R.drawable.ic_filter)
+    }
+
+    /**
+     * Loads the icon only when it differs from the one set last, because setImageResource resolves
+     * the drawable again even for the same id. The id is kept in the view's tag, so a recreated
+     * view starts without one and always loads its first icon.
+     */
+    private fun setFilterIcon(iconRes: Int) {
+        val filterView = ivFilterBtn!!
+        if (filterView.tag == iconRes) {
+            return
+        }
+        filterView.setImageResource(iconRes)
+        filterView.tag = iconRes
     }
 
     fun setCustomToolBarFilterButtonVisibility(mVisibility: Int) {
@@ -189,11 +203,16 @@
     }
 
     /**
-     * Also forces the title visible, which reverses the GONE set when search mode starts.
+     * Also forces the title visible, which reverses the GONE set when search mode starts. This
+     * happens even when the text is unchanged; only the text assignment is skipped then, because
+     * setText rebuilds the text layout for an equal string too.
      */
     fun setCustomToolBarTitle(title: String) {
-        txtToolBarTitle!!.visibility = View.VISIBLE
-        txtToolBarTitle!!.text = title
+        val titleView = txtToolBarTitle!!
+        titleView.visibility = View.VISIBLE
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
     }
 
     fun setCustomToolbarCancelButtonVisibility(mVisibility: Int) {
